This view keeps a pile of fields it only needs while it is being built: a copy of the context, the layout proportion, the inflated body, the search bar and an empty list. The proportion is even fetched twice. Worse, the list field looks like the view's data, but setList never updates it, so it stays empty while the adapter shows something else. That misleads whoever reads or changes this class next. Keep only the state the view needs after construction, without changing what it displays, how refresh is signalled or how callers use it.

Today the class declares eight fields, most of them explicitly set to null. Only three are used after the constructor returns: `mListView` and `adapter` in `setList`, and `mHandler` in the refresh listener. The others are set during construction and never read again once the view is on screen. `mContext` copies what the constructor parameter already holds. `bodyView` is only used to find its two children and then passed to `addView`. `schLayout` is only hidden and given a height. `lp` is only read for `searchH`. This is the old "declare everything as a field" style, and it makes the object look more stateful than it is.

The `list` field is the most misleading of these. It starts as an empty `ArrayList<StatisticsBean>` and is handed to the adapter, and the comment already has to warn that later data does not go through it. `setList` has a parameter with the same name that shadows the field. So after `setList(sbList)` with, say, five beans, the field `list` still has size 0 while the adapter presumably shows five rows. Anyone who later writes `list.size()` in this class gets the wrong answer. The field adds nothing but that trap.

`lp` is assigned from `CAMApp.getInstance().getProportion()` twice: at the top of `initView` and again just before `schLayout.getLayoutParams().height = lp.searchH`. Nothing between those two calls could plausibly change the proportion. The second call only exists because the height line sits at the bottom, far from the first lookup. With a single lookup, the height can be set right next to the line that hides the search bar, so everything about the search bar sits in one spot.

I plan to turn those five fields into locals inside `initView`. I also want `initView` to take the context as a parameter and return the inflated body, so the constructor can still call `setLayoutParams(Helper.fillparent)` and then `addView(bodyView)` in the same order as now. The fields that remain lose their redundant `= null` initialisers, because Java already defaults them to null. The adapter gets a fresh `new ArrayList<StatisticsBean>()` in place of the field. I keep the explicit type argument because the rest of the file does not use the diamond form. The comment above it changes from talking about "this class's own empty list" to saying the adapter starts on an empty list of its own and that all later data goes through `setList`.

The code suggests two other routes. One is to use `getContext()` instead of passing the context along. That would work, because `super(context)` has already stored it. But the constructor has the context in hand, and passing it makes the dependency explicit. The second route is to inline `initView` into the constructor, so that `mListView` and `adapter` could become `final` and the null checks in `setList` could go. That is a bigger structural change, and it would touch `setList`, which has nothing to do with this problem, so I leave it out. I also do not switch to inflating with `this` as root and attaching directly. That changes which parent's layout parameters the inflated root receives, which is a real behavioural difference and not just a matter of idiom.

The order changes in one small place. The search bar's height is now set before the list listener and adapter are wired, not after. It is a plain field write on the child's layout params, which already exist because the child was inflated inside `bodyView`. It is only read at the next layout pass, which cannot happen before `addView`. So the earlier write has no visible effect. Visibility is still set to `View.GONE` first, as it is now.

Behaviour stays the same for everything a caller can observe. The activity builds the view with `new ProStaMineFewView(this, viewHandler)` and later calls `fewView.setList(sbList)`. Both signatures are untouched, the refresh listener still sends `sendEmptyMessage(1)` when `mHandler` is not null, and `setList` is not touched at all. The view still has exactly one child, the inflated body, with the search bar gone and the list showing whatever the adapter holds. Imports stay valid: `Context`, `LayoutProportion`, `ArrayList` and `StatisticsBean` are all still referenced, now through the parameter and locals.

For two concrete cases: constructing the view and calling nothing else gives an adapter over an empty list both before and after, so zero rows. Before, the object also keeps a zero-length `list` field and a second reference to the body view. After, it keeps neither. Calling `setList` with five beans stops the refresh and hands the five beans to the adapter in both versions. The only difference is that before, a field named `list` was left claiming the data was empty.

One thing still to check is that `ProFewListAdapter` does not depend on the identity of the list it was constructed with beyond its first use. Given that the old field was never mutated and `setList` bypasses it, swapping it for a fresh empty list is very probably equivalent. Nothing outside the class can reach the removed fields, since they were all private.

A test, probably Robolectric-based, should build the view with a recording handler. It should assert one child view, a search layout that is `GONE` with height equal to the proportion's `searchH`, and an adapter count of zero. Triggering the list's refresh callback should deliver a message with `what` equal to 1, and calling `setList` with a few beans should make the adapter report that many items. Those checks cover everything the removed fields used to touch.

@@ -24,39 +24,33 @@
 
 public class ProStaMineFewView extends RelativeLayout {
 
-	private Context mContext = null;
+	private XListView mListView;
 
-	private LayoutProportion lp = null;
+	private ProFewListAdapter adapter;
 
-	private RelativeLayout bodyView = null;
-
-	private RelativeLayout schLayout = null;
-	
-	private XListView mListView = null;
-
-	private ProFewListAdapter adapter = null;
-
-	private ArrayList<StatisticsBean> list = new ArrayList<StatisticsBean>();
 	private Handler mHandler;
 
 	public ProStaMineFewView(Context context, Handler handler) {
 		super(context);
-		mContext = context;
 		mHandler = handler;
-		initView();
+		RelativeLayout bodyView = initView(context);
 		setLayoutParams(Helper.fillparent);
 		addView(bodyView);
-		
 	}
 
-	private void initView() {
-		lp = CAMApp.getInstance().getProportion();
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+	/**
+	 * Inflates the body layout, hides its search bar and wires the list to the adapter. Only the
+	 * list and the adapter are kept in fields; everything else is needed during construction only.
+	 */
+	private RelativeLayout initView(Context context) {
+		LayoutProportion lp = CAMApp.getInstance().getProportion();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// This layout comes with a search bar, but it is set to GONE here and nothing in this
 		// class makes it visible again.
-		bodyView = (RelativeLayout) inflater.inflate(R.layout.view_project_statistics_many, null);
-		schLayout = (RelativeLayout) bodyView.findViewById(R.id.project_statistics_many_search_layout);
+		RelativeLayout bodyView = (RelativeLayout) inflater.inflate(R.layout.view_project_statistics_many, null);
+		RelativeLayout schLayout = (RelativeLayout) bodyView.findViewById(R.id.project_statistics_many_search_layout);
 		schLayout.setVisibility(View.GONE);
+		schLayout.getLayoutParams().height = lp.searchH;
 		mListView = (XListView) bodyView.findViewById(R.id.project_statistics_many_list);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -73,12 +67,10 @@
 				
 			}
 		});
-		// The adapter starts on this class's own empty list; later data goes in through setList,
-		// not through this field.
-		adapter = new ProFewListAdapter(mContext, list, true);
+		// The adapter starts on an empty list of its own; all later data goes in through setList.
+		adapter = new ProFewListAdapter(context, new ArrayList<StatisticsBean>(), true);
 		mListView.setAdapter(adapter);
-		lp = CAMApp.getInstance().getProportion();
-		schLayout.getLayoutParams().height = lp.searchH;
+		return bodyView;
 	}
 
 	/**
